Saving a picture from the full-screen viewer can destroy an earlier copy. The target .jpg is emptied before the new image is encoded, so if the save fails or the app dies midway, a blank or cut-off picture is left under the final name, even when a good one was there before. A picture under its final name should always be complete, and a failed save should leave any earlier copy untouched and no debris. Remains of an interrupted save should be cleared by a later one. It is fine if re-saving briefly needs room for both copies. File name, JPEG quality and the true/false result stay as they are.

The weakness sits in saveImageToSdCard. It derives a fixed name from the MD5 of the URL, makes the folder, and opens a FileOutputStream straight on that final path. Opening it that way truncates whatever is already there, before a single byte of the new JPEG exists. From that point until compress finishes, the only file under the final name is an incomplete one.

The method does report failure: compress can return false, and any exception ends in the catch that returns false. What it never does is put the disk back. The caller learns that the save failed, while the folder keeps a .jpg that is empty or cut off. Because the same URL always maps to the same name, a repeated save is exactly the case where a good picture gets sacrificed to a bad one.

One concrete input shows it. Suppose the file for a URL already holds a complete picture of 300 KB and the method is called again for that URL with a null bitmap. Today the stream opens, the file drops to 0 bytes, the call on the null bitmap throws, the finally closes the stream and the method returns false. The 300 KB picture is gone. With the new lines the exception strikes while a separate file is open, that file is deleted, the result is still false, and the 300 KB picture is untouched.

A second input is a first save onto storage that fills up halfway through encoding. Today, whether compress answers false or throws, the half-written data stays under the final name with a .jpg ending, so anything browsing the folder probably treats it as a picture. Afterwards that data only ever lives under a name ending in .part, and it is removed before the method returns false.

The simplest repair would be to delete the target when the save fails. I reject it because it cures the debris but not the loss: the earlier picture has already been truncated by then. It also does nothing when the process is killed midway, since no cleanup code runs. Writing elsewhere first and renaming only on success covers both, because the final name never refers to unfinished data.

The temporary file goes in the same folder as the target. That keeps the rename inside one file system, where it replaces an existing file in a single step on Android. A cache directory would be tidier, but it may be on a different volume, and then renameTo simply fails. If the rename does return false for some reason, the method treats that as a failed save and removes the temporary file, so the caller is not told that a picture exists when it does not.

For the temporary name I choose File.createTempFile over a fixed name built from the target. Two quick saves of the same picture could overlap if the caller runs them on background threads, which I have not established, and with a fixed name they would write into each other. Unique names let each finish on its own, and the last rename wins with a whole image either way. The .part ending means that such a file is not mistaken for a JPEG by its extension.

Unique names have one cost. Today a truncated file left by a killed process is at least overwritten when the same URL is saved again; a randomly named one would never be. So each save first sweeps the folder for files carrying both the prefix and the suffix that are more than an hour old. The age limit protects a save that is still running, since its file has been touched recently, and requiring both ends of the name keeps real pictures out of reach. If the folder cannot be listed, listFiles gives null and the sweep does nothing.

Encoding moves into a small helper that returns true only after compress has succeeded and the file descriptor has been synced. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. The sync can make a save slower, so it is worth checking that the caller does not run this on the main thread; the existing encoding and file writing already make that a poor place for it.

There is one trade-off I accept. Replacing a picture now needs space for both copies for a moment, whereas truncating first gave the old space back. On nearly full storage a repeated save could therefore fail where it used to squeeze through. The earlier picture from the same URL is still there in that case, which I consider the better outcome than gambling it on the new write.

What the caller sees otherwise holds. The signature, the MD5-based name, quality 90 and the boolean result are the same, and exceptions while creating or writing the file still turn into false. A missing folder still fails the save, only now at the creation of the temporary file, so the comment beside mkdirs has to say that. The comment about overwriting and the file's opening description of saving need the same correction, and the IOException import takes the place of the OutputStream one, as the helper needs the concrete stream type for its descriptor.

A test should save a valid bitmap and find exactly one .jpg and no .part file. It should then save the same URL with a null bitmap, expect false, and compare the picture's bytes with those from before. A third case should plant two matching .part files, one dated two hours back and one fresh, and confirm that a save removes only the old one. Saving twice successfully should leave the second image's content under the one name.

@@ -2,8 +2,8 @@
  * Turns the intent's URLs into ImageInfo entries and pages through them with a ViewPager. Its
  * adapter creates a PhotoView per page and loads the bitmap through the shared image loader. Tap,
  * long-press and page-change listeners call back into the activity. Saving reloads the URL at
- * mCurrentIndex and writes it as a JPEG, and back fades the pager out over 200 ms before
- * ExitAnimatorListener takes over.
+ * mCurrentIndex and writes it as a JPEG under a temporary name that becomes the final one once
+ * complete. Back fades the pager out over 200 ms before ExitAnimatorListener takes over.
  */
 package com.android.gmacs.activity;
 
@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,15 @@
  * 大图浏览：左右翻看，点按关闭，长按保存到相册目录。图片由 "imageUrls"（或单张 "url"）与 "index" 给出。
  */
 public class GmacsImageActivity extends Activity {
+    /**
+     * Both ends of the name of a file that is still being written; it never ends in .jpg.
+     */
+    static final String PARTIAL_PREFIX = "saving_";
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file older than this was left behind by a save that never finished.
+     */
+    static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
     /**
      * Filled once in onCreate and only read afterwards; its size is the adapter's page count.
      */
@@ -116,27 +125,70 @@
     }
 
     /**
-     * 存为 JPEG；文件名取自图片地址。
+     * 存为 JPEG；文件名取自图片地址。先写临时文件，写完整后才换成正式文件名，失败时原有图片不受影响。
      */
     boolean saveImageToSdCard(Bitmap bitmap, String url) {
         // The name is the MD5 of the URL, so the same URL always maps to the same file and saving
-        // it again overwrites that file.
+        // it again replaces that file, but only once the new copy is complete.
         File file = FileUtil.getSaveFile("image/" + StringUtil.md5(url) + ".jpg");
-        // Creates the image folder if needed; the result is not checked, and the write below fails
-        // if the folder is missing.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // Creates the image folder if needed; the result is not checked, and creating the partial
+        // file below fails if the folder is missing.
+        folder.mkdirs();
+        deleteAbandonedPartials(folder);
+        File partial = null;
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 90 of 100; the stream is closed in finally whether compress returns or
-                // throws.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
+            // Kept in the target's own folder so the rename stays within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            saved = writeJpeg(bitmap, partial) && partial.renameTo(file);
+            return saved;
+        } catch (Exception e) {
+            // Any failure creating or writing the file is reported to the caller as false.
+            return false;
+        } finally {
+            if (!saved && partial != null) {
+                partial.delete();
             }
-        } catch (Exception e) {
-            // Any failure opening or writing the file is reported to the caller as false.
-            return false;
+        }
+    }
+
+    /**
+     * 把图片写入指定文件；完整写入存储后才返回 true。
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 90 of 100; the stream is closed in finally whether compress returns or
+            // throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            // The data must reach storage before the file is given its final name.
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 清理以前中断的保存留下的临时文件。
+     */
+    private static void deleteAbandonedPartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // The age check spares a save that is still running.
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
